The u-law output device stops or shortens its stream whenever the pull source has nothing to hand over. If a source briefly runs dry and returns zero or a negative count, the read returns short or passes that result through, which probably ends playback in the sun.audio player. Before a source is attached, reads claim the full length but leave the caller's bytes untouched. Callers need an opt-in way to keep the device running through gaps by filling missing audio with u-law silence. The current behaviour stays the default.

The device feeds the sun.audio player through a small `InputStream`. In `read(byte[], int, int)` it pulls ints from `device.source`, converts them into the caller's byte array with `device.ac.convert`, and loops until the request is satisfied. Two paths leave the request unfilled. With no source yet, the method returns `length` without writing anything into `data`, so the player gets back whatever bytes the array already held. When the source returns zero or less, the loop stops. It returns the count converted so far, or the source's own result if nothing was converted in this call.

For a source that produces audio live, this is awkward. A momentary underrun either shortens the read or, when it hits at the start of a call, hands a zero or -1 back to the player. A -1 is probably end of stream to the player, so one late buffer can end playback for good and force a new `start()`. What such a source wants is for the gap to come out as silence.

Silence already has a value in this class. The single-byte `read()` returns 255, and its comment says 0xff is the minimum sample value. I name that value once as a constant inside `Input` and have `read()` return it, so the padding and the single-byte read cannot drift apart. A small static helper fills a range of the byte array with that byte through `Arrays.fill`, which needs an import of `java.util.Arrays`.

The behaviour must stay optional and off by default. A finite source that signals its end with -1 depends on the stream ending, and turning padding on for it would keep the player running forever in silence until `stop()`. So the device gets a boolean, `padWithSilence`, with a public setter and getter. I make it volatile because it is likely toggled from an application thread while the player's thread calls `read`. I considered wrapping the source so that it pads instead, but the source works in ints before conversion, and silence belongs to the output format, which is always u-law here. Padding after conversion in the stream is therefore the right layer.

With padding on, the underrun branch fills from `doneNow + position` up to `position + length` and returns `length`. The bytes already converted in this call stay as they are, and the rest of the request becomes silence. The no-source branch also fills `position` to `position + length` when padding is on. It already reports the full length as read, and padding should make that report true rather than leave stale bytes. With padding off, both branches behave exactly as they do now, and I update the comments above them to say so.

Two examples show the difference. Take a request of 512 bytes at position 0, and a source that returns 200 and then 0. Today the call returns 200, and bytes 200 to 511 are untouched. With padding on, it returns 512 and bytes 200 to 511 hold 0xff. If the source returns -1 on the first pull, today the call returns -1. With padding on, it returns 512 and all 512 bytes are 0xff. With no source attached and padding on, a request of 100 bytes at position 10 fills indices 10 to 109 with 0xff and returns 100, the same count as today.

There are a few edge cases. `fillSilence` gets an empty range when `doneNow` already equals `length`, but that cannot reach the underrun branch, because the loop exits first. The fill never runs past `position + length`, so it stays inside the region the caller offered. The `buffer` growth logic and the conversion call do not change. Turning padding on while a source has finished means playback continues silently until `stop()`, which is the point of the option and is documented on the setter.

A test should pin down four things. With padding off, a source returning 0 after some samples still yields the short count, and a first-pull -1 still yields -1. With padding on, the count equals the request and the tail bytes are 0xff. Padding on with no source writes 0xff over the requested range and leaves bytes outside it alone. The existing test that calls `init`, `setPullSource`, `start` and `stop` is unaffected, since the default is off.

@@ -1,6 +1,7 @@
 package org.weldatro.audio.device;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.weldatro.audio.AudioDataConverter;
 import org.weldatro.audio.AudioException;
@@ -30,17 +31,30 @@
 	    this.device = device;
 	}
 
+	/*
+	 * 0xff means minimum sample value.
+	 */
+	static final int SILENCE = 0xff;
+
 	public int read() {
-	    /*
-	     * 0xff means minimum sample value.
-	     */
-	    return 255;
+	    return SILENCE;
+	}
+
+	/*
+	 * Fill data[from..to) with silence.
+	 */
+	static void fillSilence(byte data[], int from, int to) {
+	    Arrays.fill(data, from, to, (byte) SILENCE);
 	}
 
 	public int read(byte data[], int position, int length) {
 	    if (device.source == null) {
 		// With no source yet, the whole request counts as read, so the player keeps pulling
-		// without ending the stream.
+		// without ending the stream. With silence padding on, the request is also filled
+		// with silence rather than left as it was.
+		if (device.padWithSilence) {
+		    fillSilence(data, position, position + length);
+		}
 		return length;
 	    }
 	 	
@@ -55,9 +69,15 @@
 		// single request.
 		int n = device.source.read(buffer, 0,
                                            length - doneNow);
-		// A source result of zero or less ends the call: the bytes converted earlier in it are
-		// counted, and with none the result is passed through as is.
+		// A source result of zero or less ends the call. With silence padding on, the rest of
+		// the request is filled with silence and the whole request counts as read, so the
+		// stream keeps going. Otherwise the bytes converted earlier in it are counted, and
+		// with none the result is passed through as is.
 		if (n <= 0) {
+		    if (device.padWithSilence) {
+			fillSilence(data, doneNow + position, position + length);
+			return length;
+		    }
 		    return doneNow > 0 ? doneNow : n;
 		}
 		
@@ -70,6 +90,25 @@
     } // End of Input
 
     Input input = new Input(this);
+
+    /*
+     * When set, a source that runs dry is padded with silence instead of
+     * ending or shortening the stream.
+     */
+    volatile boolean padWithSilence;
+
+    /**
+     * Choose whether underruns of the pull source are filled with silence.
+     * Off by default, so a source returning zero or less ends the read as before.
+     * When on, playback continues silently until stop() is called.
+     */
+    public void setPadWithSilence(boolean on) {
+        padWithSilence = on;
+    }
+
+    public boolean isPadWithSilence() {
+        return padWithSilence;
+    }
 
     /*
      * Stop the sound.
